The gauge can only display a reading. Apps that want the dial as an input, say for a setpoint, have to lay a separate control beside it. Let the user drag the pointer along the scale, with the app told when a drag starts, changes the value and ends, and with an optional step size. It must be off by default. Readings arriving mid-drag must not pull the pointer from the finger, and an interrupted drag should go back to the latest reading. A new reading must also replace one still being animated, so pointer and text cannot disagree.

Today the value has one normal way in. setData picks a colour and a text, clamps the number to the scale and then either starts a 400 ms ObjectAnimator on the "value" property or calls setValue directly. Nothing in that path knows about a finger. An app can attach its own touch listener, but it would then have to rebuild the centre, the radius and the angle mapping, which are private here. So the dragging belongs inside the view.

The same method has a defect that dragging would make much worse. The animator is a local variable, so nobody can stop it once it starts. Suppose setData(80) is called and, 100 ms later, setData(20, false). The second call writes 20 into value and formats the text from 20, but the first animator is still alive. Its next frame overwrites 20, and it finishes with the pointer at 80 while the text says 20. With the animator held in a field and cancelled before a new reading is applied, the pointer stays at 20 and agrees with the text.

For touch I need the inverse of the scale mapping. Math.atan2 with y growing downward gives angles in the same clockwise sense that the canvas uses, so I subtract startAngle and bring the result into one turn. Take startAngle 135, swipeAngle 270, min 0 and max 100. A finger straight above the centre is at -90 degrees, which becomes -225 and then 135 along the scale. That is half of 270, so the value is 50. At present the same touch goes to the default View handling and value does not move.

A scale that does not close leaves a gap, and that is where naive versions go wrong. If each move were read on its own, a finger sliding past the maximum and on through the gap would make the pointer leap to the minimum at the midpoint. I therefore keep a running angle and add only the shortest turn since the last event. In the example, a finger that moves from 315 to 316 degrees along the scale is read as -44 the second time. The shortest turn is 1, so the running angle becomes 316 and the pointer stays at 100. The price is that somebody who circles past the end has to come back the same way, or lift and touch again.

Close to the centre the angle means very little, since a few pixels swing it by half a turn. I ignore moves inside a small hub, a fifth of the radius. When the finger comes out the other side, the position is read afresh instead of accumulated. Otherwise a straight stroke across the dial could be taken for a turn through the gap and park the pointer at the wrong end.

A first touch has to land on the dial: outside the hub, no further out than the arc's outer edge plus a small margin, and on the scale or within ten degrees of an end. The tolerance matters because people aim at the end marks and miss slightly. A touch deep in the gap is left to the normal handling, so it cannot change the value by accident. A scale with no sweep, or with max not above min, never starts a drag, because the division would be meaningless.

An accepted touch moves the pointer at once, and I ask the parent not to intercept. Waiting for a movement threshold would be gentler on taps. A scrolling container, however, probably uses a similar threshold and would win every vertical stroke, and on the sides of a dial vertical strokes are exactly what the user makes. The consequence is that an accepted touch no longer reaches click handling, which is acceptable only because dragging has to be switched on.

Live data is the other conflict. If setData keeps writing during a drag, the pointer jitters between the feed and the finger. If it ended the drag, an app that echoes a value back from its own callback would break the gesture on the first move. So while a drag is running, setData computes the clamped value, text and colour as usual but stores them as the resting state. A cancelled gesture falls back to that state, which is then the latest reading and not a stale one. A normal release keeps what the user picked.

The resting state needs three parts, not one, because text and colour use the unclamped number. With max 100, setData(120) leaves the pointer at 100 and the text formatted from 120. Restoring only the pointer value would turn that text into 100. For the same reason a drag always refreshes text and colour, even if the picked value equals the current one: touching the maximum in that state must show 100, since that is now the chosen value. Only the change callback is limited to real changes.

A touch may arrive in the middle of an animation. I end the animator rather than cancel it at that point, so that value becomes the target reading before I save it as the resting state. This has to be guarded by isRunning, because calling end on an animator that has already finished can run it to its end value again, which would undo whatever was picked since.

Steps are counted from min, so a scale that starts at 5 with a step of 10 offers 5, 15, 25 and so on. The subtle case is a range that the step does not divide. With 0 to 100 and a step of 30, plain rounding puts the top at 90 and makes 100 unreachable. I return min and max outright when the finger is at or past an end, and snap only in between. A step of zero or less means continuous movement.

Several fingers need some care as well. I remember the pointer id that started the drag, follow only that one, and finish when it lifts, even if another finger remains. Without this, the second finger would take over the first index and the pointer would jump to it. Switching dragging off, or passing a new GaugeConfig during a drag, abandons the gesture, because the running angle is tied to the old startAngle and sweep. In the latter case the view is repainted, so the remark in setGaugeConfig about no redraw has to be qualified.

Callers that never enable dragging keep their behaviour apart from the animator correction. The signatures of setData and setValue stay as they are, and setValue remains the target of the animated property. The callbacks form one interface with start, change and end, and the end callback says whether the gesture was cancelled, so an app can commit a setpoint only on a real release.

Tests should pin the mapping at both ends and the middle, for a positive and a negative sweep. They should also check a slide through the gap that holds at the maximum, and the 30-step scale that still reaches 100. Others worth having are setData during a drag followed by a cancel, the 120 reading touched at its maximum, and the setData(80) then setData(20, false) sequence. One more should confirm that touches are left alone while dragging is off.

@@ -6,7 +6,9 @@
  * top of the arc and ticks. Colour lookups treat config colorPositions as offsets from min, so the
  * arc segments, tick colours, labels and pointer agree on which colour a value gets. setData
  * clamps the new value and either animates the value property through setValue or sets it
- * directly; each setValue call triggers a redraw.
+ * directly; each setValue call triggers a redraw. If dragging is enabled, a finger on the dial
+ * picks the value instead: touches are mapped back from angle to value, and readings passed to
+ * setData meanwhile are held back until the drag is over.
  */
 package com.alibaba.dt.AChartsLib.charts;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alibaba.dt.AChartsLib.config.GaugeConfig;
@@ -29,12 +32,46 @@
 
     private static final String TAG = "GaugeView";
 
+    /**
+     * Part of the radius around the centre where the touch angle is too unstable to be used.
+     */
+    private static final float DRAG_HUB_FACTOR = 0.2f;
+    /**
+     * How far outside the arc, in dp, a touch may still grab the pointer.
+     */
+    private static final int DRAG_MARGIN = 12;
+    /**
+     * How many degrees beyond either end of the scale a touch may still grab the pointer.
+     */
+    private static final float DRAG_END_TOLERANCE = 10f;
+
+    /**
+     * 拖动指针的回调
+     */
+    public interface OnValueDragListener {
+        /**
+         * @param value value shown before the finger moves the pointer
+         */
+        void onDragStart(GaugeChart chart, float value);
+
+        /**
+         * Called only when the picked value really changes.
+         */
+        void onValueDragged(GaugeChart chart, float value);
+
+        /**
+         * @param value     value the pointer is left at
+         * @param cancelled true if the drag was interrupted and the latest reading is shown again
+         */
+        void onDragEnd(GaugeChart chart, float value, boolean cancelled);
+    }
+
     private Paint circlePaint, splitPaint, axisPaint, pointerPaint, labelPaint, titlePaint, valuePaint;
     private float centerX, centerY;
 
     /**
      * Value the pointer currently points at; written by the animator through setValue, so it can
-     * lie between the old and new data value mid-animation.
+     * lie between the old and new data value mid-animation. A drag writes it the same way.
      */
     private float value;// 显示值
     /**
@@ -58,6 +95,32 @@
      */
     private Rect textBounds = new Rect();
     private GaugeConfig mGaugeConfig;
+
+    /**
+     * Last animation started by setData; kept so a newer reading or a drag can stop it.
+     */
+    private ObjectAnimator valueAnimator;
+
+    private boolean dragEnabled = false;// 是否允许拖动指针
+    private double dragStep = 0;// 拖动步长，0 为连续
+    private OnValueDragListener onValueDragListener;
+
+    private boolean dragging = false;
+    private int dragPointerId;
+    /**
+     * Degrees from the start of the scale to the finger, accumulated over the drag, so it can run
+     * below 0 or beyond the sweep while the finger is past an end.
+     */
+    private double dragAngle;
+    private boolean hubCrossed = false;
+
+    /**
+     * What a cancelled drag goes back to: the latest reading with its own text and colour, which
+     * may stem from a number outside the scale.
+     */
+    private float restingValue;
+    private String restingText;
+    private int restingColor;
 
     public GaugeChart(Context context) {
         this(context, null);
@@ -111,7 +174,7 @@
         swipeAngle = mGaugeConfig.endAngle - mGaugeConfig.startAngle;
 
         value = mGaugeConfig.value.floatValue();
-        // showValue is formatted once here and again in setData, not on every frame.
+        // showValue is formatted once here and again in setData or by a drag, not on every frame.
         showValue = valueFormatter.formatter(String.valueOf(value));
     }
 
@@ -161,6 +224,148 @@
         pointLength = (float) (radius * 0.7);// 指针长度
 
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && startDrag(event)) {
+            return true;
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex >= 0) {
+                    continueDrag(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only the one that grabbed the pointer counts.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    finishDrag(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(true);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 开始拖动
+     *
+     * @return 触摸点是否落在刻度盘上并开始拖动
+     */
+    private boolean startDrag(MotionEvent event) {
+        if (!dragEnabled || !isEnabled() || swipeAngle == 0 || mGaugeConfig.max <= mGaugeConfig.min) {
+            return false;
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+        float outerEdge = radius + DpToPixelUtil.dpToPx(getContext(), mGaugeConfig.circleWidth / 2.0f) + DpToPixelUtil.dpToPx(getContext(), DRAG_MARGIN);
+        if (isOnHub(x, y) || Math.hypot(x - centerX, y - centerY) > outerEdge) {
+            return false;
+        }
+
+        double angle = readDialAngle(x, y);
+        if (angle < -DRAG_END_TOLERANCE || angle > Math.abs(swipeAngle) + DRAG_END_TOLERANCE) {
+            return false;
+        }
+
+        // Jump to the end of a running animation, so the resting state is the reading itself and
+        // not a value in between. A finished animator must not be ended again.
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.end();
+        }
+        restingValue = value;
+        restingText = showValue;
+        restingColor = valuePaint.getColor();
+
+        dragging = true;
+        hubCrossed = false;
+        dragPointerId = event.getPointerId(0);
+        dragAngle = angle;
+        // A scrolling parent would otherwise take over every vertical stroke.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        if (onValueDragListener != null) {
+            onValueDragListener.onDragStart(this, value);
+        }
+        showDraggedValue((float) valueAtDialAngle(dragAngle));
+        return true;
+    }
+
+    // 手指移动
+    private void continueDrag(float x, float y) {
+        if (isOnHub(x, y)) {
+            hubCrossed = true;
+            return;
+        }
+
+        double angle = readDialAngle(x, y);
+        if (hubCrossed) {
+            // The finger went straight across the centre, so there is no turn to follow.
+            dragAngle = angle;
+            hubCrossed = false;
+        } else {
+            // Adding the shortest turn keeps the pointer at an end while the finger passes through
+            // the gap, instead of letting it leap to the other end.
+            dragAngle += Math.IEEEremainder(angle - dragAngle, 360);
+        }
+        showDraggedValue((float) valueAtDialAngle(dragAngle));
+    }
+
+    // 显示拖动选中的值
+    private void showDraggedValue(float picked) {
+        // The listener may have ended the drag from within onDragStart.
+        if (!dragging) {
+            return;
+        }
+
+        boolean changed = picked != value;
+        // Text and colour are refreshed even without a change, as they may still show a reading
+        // from outside the scale.
+        valuePaint.setColor(selectColorByValue(picked));
+        showValue = valueFormatter.formatter(String.valueOf(picked));
+        setValue(picked);
+
+        if (changed && onValueDragListener != null) {
+            onValueDragListener.onValueDragged(this, picked);
+        }
+    }
+
+    /**
+     * 结束拖动
+     *
+     * @param cancelled 为 true 时恢复到最新数据
+     */
+    private void finishDrag(boolean cancelled) {
+        dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+
+        if (cancelled) {
+            valuePaint.setColor(restingColor);
+            showValue = restingText;
+            setValue(restingValue);
+        }
+        if (onValueDragListener != null) {
+            onValueDragListener.onDragEnd(this, value, cancelled);
+        }
     }
 
     @Override
@@ -376,6 +581,52 @@
     }
 
 
+    // 触摸点是否离中心太近
+    private boolean isOnHub(float x, float y) {
+        return Math.hypot(x - centerX, y - centerY) < radius * DRAG_HUB_FACTOR;
+    }
+
+    /**
+     * 触摸点相对刻度起点的角度
+     *
+     * @return degrees along the sweep; in the gap of an open scale the nearer end decides, giving a
+     * negative angle before the start or one larger than the sweep after the end
+     */
+    private double readDialAngle(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - mGaugeConfig.startAngle;
+        if (swipeAngle < 0) {
+            angle = -angle;
+        }
+        angle = (angle % 360 + 360) % 360;
+        // Middle of the gap; with a sweep of 270 this is 315.
+        if (angle > (360 + Math.abs(swipeAngle)) / 2) {
+            angle -= 360;
+        }
+        return angle;
+    }
+
+    // 角度对应的数值，按步长取整
+    private double valueAtDialAngle(double angle) {
+        double min = mGaugeConfig.min;
+        double max = mGaugeConfig.max;
+        double fraction = angle / Math.abs(swipeAngle);
+        // Both ends are returned as they are, so max stays reachable when the step does not divide
+        // the range.
+        if (fraction <= 0) {
+            return min;
+        }
+        if (fraction >= 1) {
+            return max;
+        }
+
+        double offset = fraction * (max - min);
+        if (dragStep > 0) {
+            offset = Math.round(offset / dragStep) * dragStep;
+        }
+        return Math.min(min + offset, max);
+    }
+
+
     /**
      * 设置显示值，并且有动画显示指针
      *
@@ -394,19 +645,34 @@
     public void setData(Number value, boolean animate) {
         // Colour and text use the unclamped value, so a reading outside [min, max] is still shown
         // as given while the pointer stops at the scale end.
-        valuePaint.setColor(selectColorByValue(value));
-
-        showValue = valueFormatter.formatter(String.valueOf(value));
+        int readingColor = selectColorByValue(value);
+        String readingText = valueFormatter.formatter(String.valueOf(value));
 
         // Clamping keeps the pointer on the scale; out-of-range values are replaced by min or max.
         value = (value.doubleValue() < mGaugeConfig.min) ? (float)mGaugeConfig.min : value;
         value = (value.doubleValue() > mGaugeConfig.max) ? (float)mGaugeConfig.max : value;
+
+        // The finger wins while it holds the pointer; the reading is shown only if the drag is
+        // cancelled.
+        if (dragging) {
+            restingValue = value.floatValue();
+            restingText = readingText;
+            restingColor = readingColor;
+            return;
+        }
+
+        // An older animation would otherwise keep overwriting the new value until it ends.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        valuePaint.setColor(readingColor);
+        showValue = readingText;
 
         if (animate) {
             // The animator drives the "value" property by calling setValue(float) over 400 ms
             // starting from the current pointer value, so setValue's name and signature must stay
             // as they are.
-            ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(this, "value", this.value, value.floatValue());
+            valueAnimator = ObjectAnimator.ofFloat(this, "value", this.value, value.floatValue());
             valueAnimator.setDuration(400);
             valueAnimator.start();
         } else {
@@ -434,11 +700,47 @@
     }
 
     /**
+     * 设置是否允许拖动指针，默认关闭
+     *
+     * While enabled, touches on the dial pick a value and do not count as clicks. Disabling it
+     * during a drag cancels the drag.
+     *
+     * @param dragEnabled 是否允许拖动
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled && dragging) {
+            finishDrag(true);
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * 设置拖动步长
+     *
+     * @param dragStep 步长，从最小值开始计算；小于等于 0 表示连续拖动
+     */
+    public void setDragStep(double dragStep) {
+        this.dragStep = dragStep;
+    }
+
+    public void setOnValueDragListener(OnValueDragListener onValueDragListener) {
+        this.onValueDragListener = onValueDragListener;
+    }
+
+    /**
      * 设置Gauge Chart 配置
      *
      * @param mGaugeConfig 配置
      */
     public void setGaugeConfig(GaugeConfig mGaugeConfig) {
+        // The accumulated drag angle belongs to the old scale, so a running drag is cancelled.
+        if (dragging) {
+            finishDrag(true);
+        }
         this.mGaugeConfig = mGaugeConfig;
         // Geometry is recomputed from the current view size; before layout getWidth() and
         // getHeight() are 0, and onSizeChanged recomputes everything once the real size is known.
@@ -449,8 +751,9 @@
         rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         pointLength = (float) (radius * 0.7);// 指针长度
 
-        // No redraw is requested here and value/showValue keep their previous contents, so the new
-        // config appears on the next invalidate, e.g. via setData.
+        // Unless a drag was cancelled above, no redraw is requested here and value/showValue keep
+        // their previous contents, so the new config appears on the next invalidate, e.g. via
+        // setData.
         swipeAngle = this.mGaugeConfig.endAngle - this.mGaugeConfig.startAngle;
 
     }
